Loading the offer list is all-or-nothing today. If any campaign in the server's XML has a missing or non-numeric value in one of its number fields, including a value that only has stray whitespace or a line break around it, the whole load throws and the user sees no offers at all.

One bad campaign should cost only that campaign. Valid ones should still load in their original order. Whitespace around numbers should be accepted. A campaign whose link type cannot be mapped should be left out rather than passed on with a negative link type.

Right now `loadDataFromUrl` walks every `campaign` element and fills an `Offer` field by field. Five of those fields are numbers: `alvirix_value`, `money`, `type_action`, `type_link` and `file_size`. Each is read with `Integer.parseInt` directly on the string from `XMLParser.getValue`. The comment above the first of them already admits the consequence: a missing or non-numeric value throws `NumberFormatException` out of the method, and no offers are returned. The exception leaves the loop, so campaigns that were already parsed are lost along with the broken one.

That is a poor trade for a list that comes from a remote server. The dialog that shows offers assigns the result of `loadDataFromUrl` and then passes it to `filterInstalledPackages`. One campaign with an empty `money` tag is therefore enough to leave the dialog with nothing, or probably to fail its loading task outright, depending on how it handles the exception. Nothing about the other campaigns is wrong, yet they are discarded too.

There is a second, quieter source of the same failure. `Integer.parseInt` rejects surrounding whitespace. XML that is pretty-printed, or text content that keeps a trailing newline, gives values like "1024\n" or " 500". These are plainly numbers but throw anyway. Depending on how the server formats its output, this can break every load, not only rare ones.

I want to read each numeric field through one small helper. It fetches the tag value, trims it, and converts it with `Integer.valueOf`. It returns `null` when the value is missing, empty or not a valid int, rather than throwing. In the loop, all five numbers are read first, right after the `Element` is taken. If any of them comes back `null`, the loop `continue`s to the next campaign before an `Offer` is even created. The setters then receive the already-parsed locals instead of calling `parseInt` themselves.

I considered wrapping the whole loop body in a try/catch for `NumberFormatException`. It is fewer lines, but it hides which values the method considers mandatory. It would also catch anything else that happens to throw that exception inside the body. Reading the numbers up front makes the rule explicit in one place: a campaign is kept only if all five numbers parse. The string fields stay exactly as they are.

Moving every campaign into a separate parse method that returns `null` was the other option. Keeping the parsing inline leaves the existing order of setters and their comments, such as the one about `has_tracker`, where they are. The only structural addition is the helper, which sits just before `getOfferLink`.

The `type_link` field needs a rule of its own. The code says server link types are 1-based and stores the value minus one. A `type_link` of "0", or a negative value, therefore becomes a link type of -1 or lower today. That is probably used as an index or a switch value elsewhere and cannot mean anything valid. Since campaigns are now skipped for unusable data anyway, a campaign whose `type_link` is below 1 is skipped as well. Values of 1 and up map exactly as before: "2" still gives link type 1.

Other numeric fields get no range checks. A negative `money` or `file_size` parsed before and is still accepted. Inventing bounds the server never promised would be a separate decision. `Integer.valueOf` accepts the same digit strings `parseInt` does, including a leading plus or minus sign. Values that overflow an int, like "99999999999", threw before and now cause that campaign to be skipped.

Here is a concrete case. Take three campaigns where the second has an empty `money` tag. Today the loop sets up the first offer, reaches the second, and throws `NumberFormatException`. The caller gets no list at all. With the change, the second campaign's `money` reads as `null`, the loop moves on, and the caller gets a list of two offers: the first and the third, in that order.

A second case is a single campaign with `file_size` "1024\n" and `type_link` " 1 ". Today that throws on `type_link`, because `file_size` is read later. Afterwards it yields one offer with file size 1024 and link type 0. A campaign with `type_link` "0" currently comes back with link type -1. After the change it is simply absent from the result.

What stays the same: if `NetworkUtil.getDataFromUrl` or `XMLParser.getDomElement` yields no document, the method still returns an empty list, not `null`. Every field of a kept campaign gets the same value as before. `has_tracker` is still true only for exactly "1". Order is preserved because offers are still appended as the loop meets them.

What a caller can notice is limited. `loadDataFromUrl` no longer throws `NumberFormatException` for bad campaign data. Values padded with whitespace now parse. Campaigns with a `type_link` below 1 no longer appear. The signature and return type are unchanged, so the dialog's call sites compile as they are.

The comments need updating. The note above the `alvirix_value` read says a bad number throws and no offers are returned, which becomes false, so it has to describe the skip instead. The `type_link` comment should mention that values below 1 were already rejected. The summary at the top of the class should say the list loader skips unusable campaigns rather than implying it converts them all.

A test should serve a small XML document through the loader. It should cover a mix of a valid campaign, one with a non-numeric `alvirix_value`, one with an empty `file_size`, one with `type_link` "0", and one whose numbers carry surrounding spaces and newlines. It should check that exactly the valid and the whitespace-padded campaigns come back, in document order, with trimmed numeric values and link type equal to `type_link` minus one. A document with no campaigns, and an unparseable response, should both still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Talks to the offer server through blocking XML requests, so callers run them off the main
  * thread, as OfferManager's task does for checkOfferSuccess. loadDataFromUrl turns the campaign
- * list into Offer objects, filterInstalledPackages drops offers whose app is already installed and
+ * list into Offer objects, skipping any campaign whose numbers are missing or malformed instead of
+ * failing the whole list, filterInstalledPackages drops offers whose app is already installed and
  * reports those packages in a background task, getOfferLink fetches the link and session code for
  * one offer, and checkOfferSuccess sends that session code back to learn whether the offer was
  * completed. Each request URL gets the ad widget id through AlvirixAdsHelper.getLink before its
@@ -42,6 +43,22 @@
             if (campaigns != null) {
                 for (int i = 0; i < campaigns.getLength(); i++) {
                     Element element = (Element) campaigns.item(i);
+                    // Numeric fields are read up front. A campaign with any of them missing,
+                    // empty or not a valid number is skipped, so the other campaigns still load.
+                    Integer alvirixValue = readInt(element, "alvirix_value");
+                    Integer money = readInt(element, "money");
+                    Integer actionType = readInt(element, "type_action");
+                    Integer linkType = readInt(element, "type_link");
+                    Integer fileSize = readInt(element, "file_size");
+                    if (alvirixValue == null || money == null || actionType == null
+                            || linkType == null || fileSize == null) {
+                        continue;
+                    }
+                    // Server link types are 1-based, so a value below 1 cannot be mapped to a
+                    // link type and the campaign is skipped as well.
+                    if (linkType < 1) {
+                        continue;
+                    }
                     Offer offer = new Offer();
                     offer.setCampaignName(XMLParser.getValue(element, "name_cam"));
                     offer.setId(XMLParser.getValue(element, "id_link"));       
@@ -53,21 +70,20 @@
                     
                     offer.setBannerLink(XMLParser.getValue(element, "banner"));
                     offer.setDescription(XMLParser.getValue(element, "description"));
-                    // Numeric fields go through Integer.parseInt, so a missing or non-numeric
-                    // value throws NumberFormatException out of this method and no offers are
-                    // returned.
-                    offer.setAlvirixValue(Integer.parseInt(XMLParser.getValue(element, "alvirix_value")));              
-                    
-                    offer.setMoney(Integer.parseInt(XMLParser.getValue(element, "money")));
+                    // Numeric fields were parsed and checked above; only campaigns with all of
+                    // them valid reach this point.
+                    offer.setAlvirixValue(alvirixValue);
+                    
+                    offer.setMoney(money);
                     offer.setCurrency(XMLParser.getValue(element, "currency"));
                     offer.setPackageName(XMLParser.getValue(element, "package"));
-                    offer.setActionType(Integer.parseInt(XMLParser.getValue(element, "type_action")));
-                    
-                    // Server link types are 1-based
-                    offer.setLinkType(Integer.parseInt(XMLParser.getValue(element, "type_link")) - 1);
+                    offer.setActionType(actionType);
+                    
+                    // Server link types are 1-based; values below 1 were rejected above
+                    offer.setLinkType(linkType - 1);
                     
                
-                    offer.setFileSize(Integer.parseInt(XMLParser.getValue(element, "file_size")));
+                    offer.setFileSize(fileSize);
                     // Only the exact value "1" marks an offer as tracked; any other value leaves
                     // it untracked, and only tracked offers are checked by the success task.
                     offer.setHasTracker("1".equals(XMLParser.getValue(element, Tags.TAGXML_HAS_TRACKER)));
@@ -78,6 +94,28 @@
         }
         
         return offers;
+	}
+
+	/**
+	 * Reads a whole number from a child tag of a campaign element. Whitespace around the value,
+	 * which pretty-printed XML often carries, is ignored. Returns null when the tag is missing,
+	 * empty or not a number that fits in an int, so the caller can skip that single campaign
+	 * instead of losing the whole list.
+	 */
+	private static Integer readInt(Element element, String tag) {
+		String value = XMLParser.getValue(element, tag);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static OfferRequest getOfferLink(Context context, Offer offer) {
